The activity's EventBus subscription is handled in four places, each written out by hand. onStart and configureUI repeat the same is-registered check before registering. onStop and finishRegistration each unregister without any check. After finishRegistration has unregistered, finish leads to onStop, which unregisters a second time. I want registering and unregistering handled in one place, with the same safety on both sides. Registration timing and event delivery must not change. Only the redundant second unregister should go, so the next lifecycle change cannot bring back a double register or a double unregister.

Right now the activity talks to the EventBus directly from four methods. onStart and configureUI each contain the same three-line block: check EventBus.getDefault().isRegistered(this), and call register(this) only when that is false. onStop and finishRegistration each call EventBus.getDefault().unregister(this) with no check at all. The two register sites need their guard because the normal path runs configureUI from onCreate, which registers before onStart gets its turn. A second register call is rejected by EventBus with an exception, as the comment in onStart says.

The unguarded unregister calls do collide. finishRegistration unregisters first and then calls finish(). Finishing takes the activity through onStop, and onStop unregisters the same subscriber again. With greenrobot EventBus that second call probably does not throw, but it is still a pointless call on a subscriber that is already gone, and EventBus probably logs a warning about it. The code only avoids that warning by accident on paths where finishRegistration never runs.

The awkwardness here is the asymmetry, not a crash. The register side has the knowledge "this may already have happened" copied into two places. The unregister side has the same knowledge nowhere, even though it needs it just as much. Anyone who later adds a third caller, such as another early exit that tears down the activity, has to remember which side needs a guard. I want one pair of private helpers, registerForEvents and unregisterFromEvents, that own the check. Every lifecycle method should then say what it wants rather than how to do it safely.

I considered keeping unregister unguarded and only pulling out the register block. That removes half the duplication and leaves the double unregister on the finish path as it is. I also considered dropping the unregister from finishRegistration and relying on onStop alone. That would change behaviour: the comment on finishRegistration explains that unregistering first stops events from reaching the activity while it finishes. A NavBar or UserReg posted between finish() and onStop would then reach a finishing activity. onNavBarAvailable checks isFinishing, but onUserRegRetrieved does not, and it would add a fragment. So the early unregister stays, and the guard makes the later one harmless.

The register helper keeps exactly today's semantics: fetch the default bus once, and register only if not yet registered. configureUI and onStart both call it. Their comments shrink to why each call is there, namely that configureUI registers before configureNavBar and subroute so their results are caught, and that onStart may find configureUI has already done it. The unregister helper mirrors this and removes the subscriber only when it is registered. onStop and finishRegistration both call it, and the comment on onStop about events being missed while stopped stays true. The class header also describes the registration rules, so I extend it to say that these calls now go through one guarded pair.

Take the normal launch. onCreate runs configureUI, and registerForEvents finds the activity unregistered and registers it. onStart then calls registerForEvents, which sees isRegistered true and does nothing. That matches the present lines, where the inline guard skips as well. Now take the finishing path. FormFragment calls activity.finishRegistration(), and unregisterFromEvents finds the activity registered and removes it. Routing proceeds and finish() is called. Later onStop calls unregisterFromEvents, which sees isRegistered false and returns. Under the present lines that last step is a bare unregister on an unregistered subscriber. That is the only observable difference, and it is one a caller would hardly notice: EventBus no longer gets a redundant unregister and probably no longer logs its warning.

The auto-registration path deserves a look too. If AttendeeRepository reports success after onStart, finishRegistration unregisters a registered activity, exactly as before. If the success arrives before onStart, the present code calls unregister on a subscriber that was never registered. The new helper simply skips it. onStart then registers, and onStop later unregisters it. The end state is the same in both versions. On the failure path configureUI runs after onStart has registered, and its helper call does nothing, just like the old inline guard.

Nothing outside the activity changes. The helpers are private, and finishRegistration, startSpinner, stopSpinner, getFormTemplate and the rest keep their signatures. FormFragment and UserRegLoginFragment call these public members, and those calls behave as before. The EventBus import is still needed because the helpers use it. @Subscribe methods are untouched, so the subscriber's event set is unchanged.

A test should pin down the lifecycle rather than the helpers. The plan is a Robolectric controller driving create, start and stop with a route that has a MobileModuleConfigId. It should assert that the activity is registered after start and that no exception comes from the double register attempt. Then it calls finishRegistration, asserts that the activity is no longer registered, and drives stop, which must leave it unregistered without error. A second case should drive start, stop, start, stop and check that the registration state flips each time. That makes sure the guards never block a legitimate re-register after an earlier unregister.

@@ -5,7 +5,8 @@
  * fragment. Otherwise the registration config is fetched and arrives on the EventBus at
  * onUserRegRetrieved, which shows the waiver or the login fragment. Fragments read their templates
  * through the getters, and finishRegistration moves on using the config's completion route key.
- * EventBus registration follows onStart and onStop, and configureUI also registers early.
+ * EventBus registration follows onStart and onStop, and configureUI also registers early; every
+ * register and unregister call goes through one pair of helpers that check the current state first.
  */
 package com.pelvalia.userreg;
 
@@ -118,20 +119,39 @@
     public void onStart() {
         super.onStart();
 
-        // The guard skips registering a second time, which EventBus rejects by throwing, when
-        // configureUI has already registered.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // configureUI may already have registered, in which case registerForEvents does nothing.
+        registerForEvents();
     }
 
     @Override
     public void onStop() {
         // While stopped the activity gets no events, so a UserReg or NavBar posted in that time is
         // not delivered to it.
-        EventBus.getDefault().unregister(this);
+        unregisterFromEvents();
 
         super.onStop();
+    }
+
+    /**
+     * Registers with the EventBus unless already registered. EventBus rejects a second register
+     * call by throwing, and both onStart and configureUI ask for registration, in either order.
+     */
+    private void registerForEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if(!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters from the EventBus only if registered. When finishRegistration has already
+     * unregistered, the later call from onStop finds nothing to remove and returns quietly.
+     */
+    private void unregisterFromEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if(eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
@@ -251,7 +271,7 @@
      * router's default completion.
      */
     public void finishRegistration() {
-        EventBus.getDefault().unregister(this);
+        unregisterFromEvents();
 
         if(_userReg == null || _userReg.OnCompletionRouteKey == null || _userReg.OnCompletionRouteKey.isEmpty()) {
             AppRouter.onRegComplete(this);
@@ -295,10 +315,9 @@
         this.setContentView(R.layout.activity_registration);
 
         // Registering before subroute and configureNavBar lets this activity receive their
-        // results. After a failed auto-registration onStart has already registered.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // results. After a failed auto-registration onStart has already registered, and this
+        // call then does nothing.
+        registerForEvents();
 
         // The nav bar request goes out before the route is resolved, and either result can reach
         // the EventBus subscribers first.
